Tokens that are not actors can only animate one way: update walks through every frame in order and wraps back to frame 0, each frame shown for the same frameDelay ticks. A door or effect cannot play a few frames once and stop on the last one. A torch cannot play only part of its sheet, or swing back and forth, and a frame cannot linger longer than the others. Scenery animations need these, and today every such token would need its own update override. Default behaviour must stay exactly as it is for existing tokens.

Today the base update does two things. It advances frameTick modulo frameDelay, and whenever the tick comes back to 0 it sets frame to (frame + 1) % size. That is the whole animation model. Every frame gets the same frameDelay, the animation always covers all size slots of the sheet, and it always loops. Nothing records that an animation has ended, because it never ends.

That fits a blinking pickup. It does not fit a chest lid that opens once and stays open, a token whose sheet holds two separate animations in different frame ranges, or a flame that should rock back and forth. It also fails a sheet whose last frame should linger. The only way around it now is to subclass and override update. Actor already overrides update for its own needs, so the base implementation exists to serve plain scenery tokens. That makes it the right place to give those tokens real playback control.

I want three things from the base update. It should play a chosen sub-range of frames rather than always 0..size-1. It should support three playback kinds: wrap-around, run once and hold, and back-and-forth. It should let individual frames carry their own hold time. I treat all of this as one feature: how Token.update chooses the next frame and when.

For the range and playback I add public fields next to frame, in the file's existing style of public fields: animFirst, animLast, animPlayback, animStep for the ping-pong direction, and animFinished. The playback kinds become public static final byte constants PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG, so callers name them instead of passing bare numbers. The constructor sets animLast to the last frame of the sheet. With animFirst at 0 and animPlayback at PLAY_LOOP, a freshly built token therefore plays every frame in a loop, exactly as before.

I first considered keeping the modulo and bolting the range on top, as ((frame - first + 1) % (last - first + 1)) + first. But ping-pong and run-once do not fit a modulo formula, and the modulo is also what divides by zero for a token built with zero frames. So the stepping moves into a private advanceFrame with one branch per playback.

The loop branch goes to animFirst when frame equals animLast and otherwise adds one. The once branch stays put on animLast and sets animFinished. The ping-pong branch adds animStep and, if that would leave the range, flips animStep and steps the other way. Either end is then shown once per pass, not twice in a row.

A frame outside the range is possible, because setAnimState writes frame directly and Actor relies on that. In that case advanceFrame simply jumps to animFirst and resets the direction.

Default equivalence is the main thing to get right. Take a token with size 4 and frameDelay 2, starting at frame 0. Today the calls go tick 1, tick 0 → frame 1, tick 1, tick 0 → frame 2, and so on. From frame 3 the next advance gives (3 + 1) % 4 = 0. Under the new lines the range is 0..3 and the playback is loop. frame 0, 1 and 2 each step up by one, and frame 3 equals animLast, so it goes to animFirst, which is 0. The sequence is identical. A size-1 token stays on 0 in both versions. A frame of -1 set through setAnimState becomes (−1 + 1) % size = 0 today. In the new lines it is below animFirst, so it jumps to 0, which is again the same.

The one deliberate difference is a token built with zero frames. Today its first update throws ArithmeticException from % 0. The constructor now sets animLast to 0 when maxFrames is 0, so the loop branch just keeps frame at 0. Drawing such a token still fails on the empty arrays, so nothing useful changes. It is simply no longer a crash inside update.

Per-frame holds get their own int array, frameHolds, allocated in the constructor with maxFrames entries, all zero. A zero entry means "use frameDelay". A private currentDelay returns frameHolds[frame] when the current frame is in bounds and has a positive hold, and frameDelay otherwise. update takes frameTick modulo that instead of frameDelay directly. Because frame only advances when frameTick has just become 0, every frame starts counting from zero, and switching between frames with different holds never leaves a stale tick above the new limit. If setAnimState swaps frames mid-count, the modulo still keeps frameTick in range.

The frameDelay comment has to change with this. It must still be at least 1, but only for frames without a hold of their own. The setter setFrameHold maps negative values to 0, so a mistaken negative can never become a modulus.

For starting an animation I add playAnimation(first, last, playback). It clamps both ends into 0..size-1 and swaps a reversed pair. It treats any playback value other than PLAY_ONCE or PLAY_PING_PONG as PLAY_LOOP, so a bad value degrades to today's behaviour rather than to a frozen token. Then it restarts. restartAnimation puts frame on animFirst, zeroes frameTick, resets the direction and clears animFinished. playAllFrames is the obvious shorthand for the whole sheet. isAnimationFinished reports true only in once mode, after the last frame has been held for its full time, because the flag is set on the advance that would have left it.

Here is one worked example. After playAnimation(1, 3, PLAY_ONCE) with frameDelay 1, frame is 1. The calls then give frame 2, then 3, then 3 with the finished flag set. Today the same token would run 1, 2, 3, 0, 1. With PLAY_PING_PONG over 0..2 the sequence is 0, 1, 2, 1, 0, 1, 2. If frame 2 has a hold of 5 while frameDelay is 1, frame 2 stays for five calls before the next step.

I leave setAnimState untouched. Actor calls it every update to pick its own frames, and the range fields have no effect on a token whose update is overridden. Actor's update is declared final and probably never calls the base version, so actors should be unaffected, though that still has to be checked. The new public methods use names Actor is unlikely to declare. The helpers are private, so they cannot clash with a subclass at all.

A test should pin down several things. A default token with size 4 cycles 0, 1, 2, 3, 0 exactly as today. PLAY_ONCE stops on animLast and only then reports finished. PLAY_PING_PONG produces the turning sequence above without doubling the ends. A hold on one frame stretches only that frame. playAnimation with a reversed or out-of-range pair, such as (5, -2) on a four-frame token, plays 0..3. A token with zero frames survives update.

@@ -4,10 +4,27 @@
  * converts to screen coordinates and skips anything outside the 176x208 view. The collision box is
  * maxWidth wide, centred on posX, and hitHeight tall, ending at posY. findCollider tests it
  * against other active tokens, and tryPush uses it to move two tokens together. setMode packs
- * visibility and activity into one of four modes.
+ * visibility and activity into one of four modes. The base update plays a range of the frames,
+ * looping, once or back and forth, and a frame may hold for its own number of ticks.
  */
 public class Token {
 
+    /**
+     * Playback that wraps from the last frame of the range back to the first. This is the default.
+     */
+    public static final byte PLAY_LOOP = 0;
+
+    /**
+     * Playback that stops on the last frame of the range and reports the animation as finished.
+     */
+    public static final byte PLAY_ONCE = 1;
+
+    /**
+     * Playback that runs to the last frame of the range, then back to the first, without showing
+     * either end twice in a row.
+     */
+    public static final byte PLAY_PING_PONG = 2;
+
 
     public int posX;
 
@@ -16,7 +33,8 @@
 
 
     /**
-     * Ticks per animation frame. It must be at least 1, because update takes frameTick modulo it.
+     * Ticks per animation frame for frames without a hold of their own. It must be at least 1,
+     * because update takes frameTick modulo it whenever the current frame has no hold.
      */
     public int frameDelay = 1;
 
@@ -64,6 +82,36 @@
 
 
     public byte frame = 0;
+
+    /**
+     * First frame of the range update steps through. Defaults to 0.
+     */
+    public byte animFirst = 0;
+
+    /**
+     * Last frame of the range update steps through. Defaults to the last frame of the token.
+     */
+    public byte animLast;
+
+    /**
+     * One of PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG.
+     */
+    public byte animPlayback = PLAY_LOOP;
+
+    /**
+     * Direction of travel for PLAY_PING_PONG: 1 forwards, -1 backwards.
+     */
+    public int animStep = 1;
+
+    /**
+     * Set by PLAY_ONCE when update tries to step past animLast.
+     */
+    public boolean animFinished = false;
+
+    /**
+     * Ticks each frame is shown for. 0 means the frame uses frameDelay.
+     */
+    public int[] frameHolds;
 
 
     public boolean flipped = false;
@@ -90,6 +138,9 @@
         this.offsetX = new int[maxFrames];
         this.offsetY = new int[maxFrames];
         this.frames = new short[maxFrames];
+        this.frameHolds = new int[maxFrames];
+        // The whole sheet is the default range, so update loops over every frame as before.
+        this.animLast = (byte) (maxFrames > 0 ? maxFrames - 1 : 0);
     }
 
     public final void setFrameFull(int frameIndex, short imageId, int width, int height, int offX, int offY) {
@@ -112,19 +163,76 @@
         maxWidth = max(maxWidth, width);
     }
 
+    /**
+     * Makes frame frameIndex stay on screen for ticks calls of update. 0 or less hands the frame
+     * back to frameDelay.
+     */
+    public final void setFrameHold(int frameIndex, int ticks) {
+        frameHolds[frameIndex] = ticks > 0 ? ticks : 0;
+    }
+
     public final void setAnimState(byte frameIndex, boolean flipped) {
         frame = frameIndex;
         this.flipped = flipped;
     }
 
+    /**
+     * Starts playing frames first to last with the given playback, beginning at first. Both ends
+     * are clamped to the frames this token has, a reversed range is swapped, and a playback value
+     * other than PLAY_ONCE or PLAY_PING_PONG plays as PLAY_LOOP.
+     */
+    public final void playAnimation(int first, int last, int playback) {
+        int low = clampFrame(first);
+        int high = clampFrame(last);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        animFirst = (byte) low;
+        animLast = (byte) high;
+        if (playback == PLAY_ONCE || playback == PLAY_PING_PONG) {
+            animPlayback = (byte) playback;
+        } else {
+            animPlayback = PLAY_LOOP;
+        }
+        restartAnimation();
+    }
+
+    /**
+     * Plays every frame of the token with the given playback, starting at frame 0.
+     */
+    public final void playAllFrames(int playback) {
+        playAnimation(0, size - 1, playback);
+    }
+
+    /**
+     * Goes back to the first frame of the current range with a fresh tick count, forwards
+     * direction and the finished flag cleared.
+     */
+    public final void restartAnimation() {
+        frame = animFirst;
+        frameTick = 0;
+        animStep = 1;
+        animFinished = false;
+    }
+
+    /**
+     * True once a PLAY_ONCE animation has held its last frame for a full frame time.
+     */
+    public final boolean isAnimationFinished() {
+        return animPlayback == PLAY_ONCE && animFinished;
+    }
+
 
 
     public void update(ItemTable map, Actor hero, Token[] entities, GameScene scene) {
-        // Example: frameDelay 3 moves to the next frame on every third call, wrapping to 0 after
-        // frame size-1.
-        frameTick = (frameTick + 1) % frameDelay;
+        // Example: frameDelay 3 moves to the next frame on every third call. With the default range
+        // and PLAY_LOOP the frame wraps to 0 after frame size-1. A frame with a hold from
+        // setFrameHold waits that many calls instead of frameDelay.
+        frameTick = (frameTick + 1) % currentDelay();
         if (frameTick == 0) {
-            frame = (byte) ((frame + 1) % size);
+            advanceFrame();
         }
     }
 
@@ -274,6 +382,66 @@
         }
     }
 
+    /**
+     * Moves frame one step through animFirst..animLast according to animPlayback. A frame outside
+     * the range, for example one set with setAnimState, jumps to animFirst.
+     */
+    private void advanceFrame() {
+        if (frame < animFirst || frame > animLast) {
+            frame = animFirst;
+            animStep = 1;
+            return;
+        }
+
+        switch (animPlayback) {
+            case PLAY_ONCE:
+                // Holds on the last frame. Example: range 0..2 shows 0, 1, 2 and then stays on 2.
+                if (frame == animLast) {
+                    animFinished = true;
+                } else {
+                    frame = (byte) (frame + 1);
+                    animFinished = false;
+                }
+                break;
+            case PLAY_PING_PONG:
+                // Turns at either end. Example: range 0..2 shows 0, 1, 2, 1, 0, 1, 2.
+                if (animFirst == animLast) {
+                    break;
+                }
+                int next = frame + animStep;
+                if (next > animLast || next < animFirst) {
+                    animStep = -animStep;
+                    next = frame + animStep;
+                }
+                frame = (byte) next;
+                break;
+            default:
+                // Example: range 1..3 shows 1, 2, 3, 1, 2, 3.
+                frame = frame == animLast ? animFirst : (byte) (frame + 1);
+                break;
+        }
+    }
+
+    /**
+     * Ticks for the current frame: its own hold if it has one, otherwise frameDelay.
+     */
+    private int currentDelay() {
+        if (frame >= 0 && frame < frameHolds.length && frameHolds[frame] > 0) {
+            return frameHolds[frame];
+        }
+        return frameDelay;
+    }
+
+    private int clampFrame(int index) {
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private int max(int a, int b) {
         if (a > b) {
             return a;
